Accepting a friend application on the "新朋友" screen fails silently in most cases. If the network request fails or the server's answer cannot be parsed, nothing appears on screen. The error is only written to the log. When the server rejects the request without a message, the toast can be empty. The accept button also stays tappable while a request is in flight, so impatient taps post the same acceptance again. The user should always get a readable toast when acceptance fails, be able to retry, and not send duplicate requests while one is pending.

Today the accept button in each status-0 row calls updateState(data, 1) directly. updateState posts friendId, id and status through x.http().post. Only one outcome gives the user any feedback: a parsed response whose code is non-zero, which shows object.getString("msg") in a toast. On code 0 the friend is notified, the friend list is fetched again and onRefresh reloads. Every other outcome is invisible to the user. onError only calls LogUtil.i. A JSONException, from a body that is not JSON or lacks "code" or "msg", only prints a stack trace. onCancelled is empty. A failed acceptance looks the same as a tap that did nothing, and the user cannot tell whether to wait or try again.

There are two more weak spots. getString("msg") throws when the server leaves out "msg". In that case the real rejection turns into a JSONException that is swallowed, so even the one visible failure path can go silent. Also, the button stays enabled for the whole round trip. Each tap before onRefresh lands starts another post for the same application id.

I want every failure path to end in a toast and to leave the button usable again. On the success path nothing should change. For a non-zero code I use optString("msg") and fall back to a generic "操作失败，请重试" when it is empty. A server that does send msg keeps its text exactly as shown today, while a missing msg no longer becomes a parse failure. A JSONException gets its own toast saying the server's data was abnormal. onError gets a network toast. I keep the existing log lines and printStackTrace, because they are still useful when debugging.

For duplicate taps, the simplest fix in the code's own terms is to disable the tapped view in onClick and give that view to updateState, so the callback can enable it again. updateState is private, so the signature change stays inside this class. I thought about enabling the button in onFinished for every outcome. That would reopen it between a successful response and the end of the reload, which is exactly the window where a second tap re-sends an acceptance that already succeeded. So I enable it only on the failure paths: non-zero code, JSONException, onError and onCancelled. After a success the row is rebound by the refresh and shows the "added" label instead of the button.

Recycling needs care. A row whose button was disabled can be reused for another status-0 item. The status-0 branch of handleData therefore sets tv_accept enabled on every bind, right next to the visibility change that is already there. The other two branches hide the button, so its enabled state does not matter there. If the view has been rebound to a different item by the time a failure arrives, enabling it again is harmless, because any status-0 bind enables it anyway.

Take two examples. First, the server answers {"code":3} with no msg. Today getString throws, the catch only prints a trace, nothing shows and the button stays tappable. With the new lines the user sees "操作失败，请重试" and the button is enabled again. Second, the device is offline. Today onError logs "error==" plus the exception and the screen does not change. With the new lines a network toast appears and the button comes back. For {"code":0} the behaviour is unchanged: sendAddMessage, getMyFriends and onRefresh run as before and the button stays disabled until the row is rebound.

showToast is already called from onSuccess, and xUtils delivers these callbacks on the main thread, so calling showToast and setEnabled from onError and onCancelled is safe in the same way. The javadoc on updateState says network errors are only logged, which will no longer be true, so I rewrite it to describe the toasts and the button handling.

A test should pin down four things. The button is disabled right after the tap. It is enabled again, with the matching toast, for a non-zero code with and without msg, for a body that is not JSON, and for onError. It stays disabled on code 0. A recycled status-0 row binds with the button enabled.

@@ -80,12 +80,17 @@
                 } else if (data.getFriendStatus() == 0) { //尚未添加好友
                     holder.getView(R.id.tv_is_friend).setVisibility(View.GONE);
                     holder.getView(R.id.tv_accept).setVisibility(View.VISIBLE);
+                    // A recycled row may still carry a button disabled by an earlier tap.
+                    holder.getView(R.id.tv_accept).setEnabled(true);
                     // The listener is set again on each bind, so a recycled row always accepts the
                     // item it currently shows.
                     holder.getView(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateState(data, 1);
+                            // Disabled until the request fails, so repeated taps cannot post the
+                            // same acceptance twice.
+                            v.setEnabled(false);
+                            updateState(data, 1, v);
                         }
                     });
                 } else {
@@ -136,9 +141,11 @@
      * Posts friendId, the application id and the status; this file calls it only with status 1.
      * Server code 0 with status 1 sends the add message and fetches the friends again, and
      * onRefresh reloads so the row shows the new friendStatus. A non-zero code shows the server's
-     * msg, and network errors are only logged.
+     * msg, or a generic failure text when msg is missing. An unparsable response, a network error
+     * or a cancellation also shows a toast. Every failure enables trigger again so the user can
+     * retry, while success leaves it disabled until the reload rebinds the row.
      */
-    private void updateState(final FriendApply data, final int status) {
+    private void updateState(final FriendApply data, final int status, final View trigger) {
         RequestParams params = Utils.getParams(Http.HOST + Http.updateStatus);
         params.addBodyParameter("friendId", "" + data.getFriendId());
         params.addBodyParameter("id", "" + data.getId());
@@ -151,7 +158,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") != 0) {
-                        showToast(object.getString("msg"));
+                        String msg = object.optString("msg");
+                        showToast(msg.isEmpty() ? "操作失败，请重试" : msg);
+                        trigger.setEnabled(true);
                     } else {
                         if (status == 1) {
                             UtilRepeatRequest.sendAddMessage("" + data.getFriendId());
@@ -161,16 +170,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常，请重试");
+                    trigger.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("error==" + ex.toString());
+                showToast("网络异常，请检查网络后重试");
+                trigger.setEnabled(true);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                trigger.setEnabled(true);
             }
 
             @Override
